The campaign wallpaper tests check the non-member only through the top screen's banner and the member only on a download screen built by hand. Nothing shows that a member who actually taps the campaign banner gets the save button and can store the wallpaper. The member case also never waits for the wallpaper image, and closing the visit pop-up is not checked to start nothing. Add a member-through-the-banner case, make the member case wait for the image like the non-member one, and make the close-button step prove that no screen opens.

There are two tests today. The first, campaignBannerLeadsToTheWallpaperDownload, starts the top screen from bootIntent. It finds the centerBannerArray row whose first url contains odabg and takes the child at that index in center_banner_layout. It opens and closes the visit pop-up, then taps the banner again and presses the GET button. It reads the started intent, checks its target class and name extra, and builds DownloadWallActivity from that intent as a non-member. The second test, memberSavesTheWallpaperToThePhotoAlbum, never starts the top screen. It calls bootIntent, sets the monthly flag, builds its own intent with the campaign name, and checks that the download button saves once into MediaStore's external images URI.

This leaves a gap where the two roles meet. The member path that a real user takes, from banner to pop-up to download screen, is never run as a whole. The member test's intent is made by the test itself, so it would still pass if the top screen put a different extra on the intent, or no extra at all. The first test does check the name extra, but only for a non-member, and the member and non-member branches on the download screen are exactly what this file is about. A member case that goes through the banner closes that gap.

Two smaller weaknesses sit in the same lines. The member test goes straight from setup() to the button's visibility and never waits for wall_download_image to get a drawable. The non-member test does wait, with TestServer.idleUntil and a 5000 limit. So a member screen that shows a working button but no wallpaper would pass. Also, after the close button is tapped, the first test only asserts that visitPopUp() is null. A close button that dismissed the pop-up and also started DownloadWallActivity would pass. That would matter, because the next getNextStartedActivity call in the test would then pick up the wrong intent.

I could copy the banner lookup, the two clicks, the intent assertions, the image wait and the save assertions into a third test. That would leave three copies of the same twenty-odd lines. A later change to the centre layout or the pop-up would then have to be fixed in several places. The existing static helpers, campaign() and visitPopUp(), already show how this class shares such steps. I follow that style and add four package-visible static helpers next to them.

campaignBanner(boot, top) holds the row search and the visibility check that now sit at the start of the first test, moved unchanged. The comment about the centre layout following the rows' order moves with them. openDownload(top, banner) taps the banner, presses GET, asserts the pop-up is gone, and then asserts the started class and campaign() name before it returns the intent. Because the name check lives inside the helper, every path through it checks the extra, the member path included. downloadScreen(intent) builds the activity and waits for the image. saveToAlbum(wall) taps the member button, waits for exactly one insert, checks its URI and checks the done message.

I considered a parameter on downloadScreen to skip the image wait for members, which would keep the member test exactly as it is. I do not take it. The member screen probably shows the same wallpaper as the non-member one, since the image view's id carries no member or non-member mark. Waiting for it in every case is the sharper check, and that is the direction a test change should go. If the member screen turns out not to load the image, the test fails loudly instead of hiding a missing picture.

The first test keeps all of its assertions. Only where they live changes. Its explicit click(banner) and assertNotNull(visit) before the close stay inline, because the close step needs the pop-up view itself to reach its close button by position. Right after the close, it gains assertNull(Shadows.shadowOf(top).getNextStartedActivity()). getNextStartedActivity takes an intent off the queue, so if the close had started something, the later openDownload call would not see it as the campaign's intent. The new assertion turns that silent mix-up into a clear failure at the right line.

The member test keeps its first setup steps: bootIntent, setMonthlyCourseFlag(true), the hand-built intent, and the two visibility asserts on the button and the info text. Its build line becomes downloadScreen(intent), and its click and content-resolver block becomes saveToAlbum(wall). The local download view stays, because the visibility assert still uses it. The comment that the save completes asynchronously moves into the helper with the code it describes.

The new test, memberFollowingTheCampaignBannerSavesAtOnce, starts the top screen as the first test does and finds the banner with campaignBanner. Only then does it call setMonthlyCourseFlag(true). The top screen is probably built from UserData while it starts, so setting the flag afterwards keeps the centre banners the same as in the non-member test. The banner lookup therefore rests on the same layout. The download screen is built after the flag is set, so it sees a member. The test then checks the button is VISIBLE and the info text GONE, and runs saveToAlbum.

tearDown needs no change. It already calls closeTop, which the new test needs because it starts a top screen, and it resets isMember to false. So whether the new test runs before or after the non-member test, the non-member one still starts without the flag.

Take the non-member path as an example. The boot data holds, say, three centre rows with the odabg url in the second, so row becomes 1 and child 1 of center_banner_layout is tapped. Today, after the close tap, the test checks only that window(GET) returns null. With the new lines it also checks that the shadow of top has no started activity queued. Later, openDownload gets the intent whose component is DownloadWallActivity and whose name equals the first element's name from the CmdBannerExtra reply. Those are the same values as today.

Now the member case. Today the member test would pass even if wall_download_image were still empty after setup(). With the new lines, downloadScreen idles up to 5000 until the drawable is non-null and fails on assertTrue otherwise. The save step is the same as before: one entry in getInsertStatements, its URI equal to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the done message shown.

The helpers declare throws Exception because campaign() does, and the tests around them already do. They need nothing new from outside. ImageView, ShadowContentResolver, MediaStore and Robolectric are already imported and are now used inside the helpers rather than in the test bodies. The header comment says the download screen is built "once for a non-member and once for a member", and the class javadoc says it opens "for a non-member and for a member". I reword them to name all three cases, since that sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Follows the campaign wallpaper from the top screen. The test taps the center row whose first
  * image URL contains odabg, closes and reopens its visit pop-up, and uses its button to start
- * DownloadWallActivity with the campaign name from CmdBannerExtra. That screen is then built
- * directly, once for a non-member and once for a member. Top screens come from TopActivityTest's
- * helpers and are closed by closeTop, and the member flag in the shared UserData is reset after
- * each test so the order of tests does not decide who is a member.
+ * DownloadWallActivity with the campaign name from CmdBannerExtra. That screen is then built from
+ * the banner's intent for a non-member, directly for a member, and from the banner's intent for a
+ * member too, who must be able to save at once. Top screens come from TopActivityTest's helpers and
+ * are closed by closeTop, and the member flag in the shared UserData is reset after each test so
+ * the order of tests does not decide who is a member.
  */
 package jp.co.dorrovo.kisekaejump.global.TopWallpaper;
 
@@ -47,7 +48,7 @@
 
 /**
  * The campaign wallpaper: the middle banner's visit pop-up and the download screen it
- * opens, for a non-member and for a member.
+ * opens, for a non-member and for a member, whether the member arrives from the banner or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWallTest {
@@ -81,10 +82,8 @@
         return window(GET);
     }
 
-    @Test
-    public void campaignBannerLeadsToTheWallpaperDownload() throws Exception {
-        Intent boot = bootIntent();
-        TopActivity top = startTop(boot);
+    /** The campaign's banner on the top screen started from boot, found through its row. */
+    static View campaignBanner(Intent boot, TopActivity top) throws Exception {
         // The campaign's row among the middle banners.
         JSONArray rows = new JSONArray(boot.getStringExtra("centerBannerArray"));
         int row = 0;
@@ -93,6 +92,45 @@
         // campaign's banner.
         View banner = ((ViewGroup) top.findViewById(R.id.center_banner_layout)).getChildAt(row);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /** Taps the banner and its pop-up's button; the intent started for the campaign's download. */
+    static Intent openDownload(TopActivity top, View banner) throws Exception {
+        click(banner);
+        click(findText(visitPopUp(), GET));
+        assertNull(visitPopUp());
+        Intent intent = Shadows.shadowOf(top).getNextStartedActivity();
+        assertEquals(DownloadWallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(campaign(), intent.getStringExtra("name"));
+        return intent;
+    }
+
+    /** The download screen built from the intent, once the campaign's wallpaper shows in it. */
+    static DownloadWallActivity downloadScreen(Intent intent) throws Exception {
+        DownloadWallActivity wall = Robolectric.buildActivity(DownloadWallActivity.class, intent).setup().get();
+        ImageView image = wall.findViewById(R.id.wall_download_image);
+        assertTrue(TestServer.idleUntil(() -> image.getDrawable() != null, 5000));
+        return wall;
+    }
+
+    /** Taps the member's download button and checks that the wallpaper went to the photo album. */
+    static void saveToAlbum(DownloadWallActivity wall) throws Exception {
+        click(wall.findViewById(R.id.wall_download_member_button));
+        ShadowContentResolver resolver = Shadows.shadowOf(wall.getContentResolver());
+        // The save completes asynchronously. Exactly one insert into the external images URI shows
+        // the file went to the photo album.
+        assertTrue(TestServer.idleUntil(() -> resolver.getInsertStatements().size() == 1, 5000));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        // The saving pop-up turns to the screen's done message.
+        assertNotNull(shown("壁紙保存が完了しました。\nギャラリーから設定してください。"));
+    }
+
+    @Test
+    public void campaignBannerLeadsToTheWallpaperDownload() throws Exception {
+        Intent boot = bootIntent();
+        TopActivity top = startTop(boot);
+        View banner = campaignBanner(boot, top);
 
         // A tap shows the visit pop-up over the top screen; its close button takes it away again.
         click(banner);
@@ -102,18 +140,13 @@
         // so a change to that layout breaks this line.
         click(((ViewGroup) ((ViewGroup) visit).getChildAt(1)).getChildAt(0)); // its close button
         assertNull(visitPopUp());
+        // Closing opens nothing, so the next started activity is the one the button asks for.
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
         // Its button opens the download screen for the campaign.
-        click(banner);
-        click(findText(visitPopUp(), GET));
-        assertNull(visitPopUp());
-        Intent intent = Shadows.shadowOf(top).getNextStartedActivity();
-        assertEquals(DownloadWallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(campaign(), intent.getStringExtra("name"));
+        Intent intent = openDownload(top, banner);
 
         // A non-member sees the campaign's wallpaper and is led to the monthly course.
-        DownloadWallActivity wall = Robolectric.buildActivity(DownloadWallActivity.class, intent).setup().get();
-        ImageView image = wall.findViewById(R.id.wall_download_image);
-        assertTrue(TestServer.idleUntil(() -> image.getDrawable() != null, 5000));
+        DownloadWallActivity wall = downloadScreen(intent);
         assertEquals(View.GONE, wall.findViewById(R.id.wall_download_member_button).getVisibility());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.wall_download_member_info_text).getVisibility());
         click(findText(wall.getWindow().getDecorView(), TO_COURSE));
@@ -128,18 +161,26 @@
         UserData.getInstance().setMonthlyCourseFlag(true);
         // No storage permission: from API 30 it is never granted, and the photo album needs none.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadWallActivity.class).putExtra("name", campaign());
-        DownloadWallActivity wall = Robolectric.buildActivity(DownloadWallActivity.class, intent).setup().get();
+        // A member sees the campaign's wallpaper as well.
+        DownloadWallActivity wall = downloadScreen(intent);
         View download = wall.findViewById(R.id.wall_download_member_button);
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.wall_download_member_info_text).getVisibility());
 
-        click(download);
-        ShadowContentResolver resolver = Shadows.shadowOf(wall.getContentResolver());
-        // The save completes asynchronously. Exactly one insert into the external images URI shows
-        // the file went to the photo album.
-        assertTrue(TestServer.idleUntil(() -> resolver.getInsertStatements().size() == 1, 5000));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        // The saving pop-up turns to the screen's done message.
-        assertNotNull(shown("壁紙保存が完了しました。\nギャラリーから設定してください。"));
+        saveToAlbum(wall);
+    }
+
+    @Test
+    public void memberFollowingTheCampaignBannerSavesAtOnce() throws Exception {
+        Intent boot = bootIntent();
+        TopActivity top = startTop(boot);
+        View banner = campaignBanner(boot, top);
+        // Marked a member only once the top screen is up, so its banners are the ones the
+        // non-member test finds; the download screen reads the flag when it is built.
+        UserData.getInstance().setMonthlyCourseFlag(true);
+        DownloadWallActivity wall = downloadScreen(openDownload(top, banner));
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.wall_download_member_button).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.wall_download_member_info_text).getVisibility());
+        saveToAlbum(wall);
     }
 }
